The base fast-seek receiver handles long presses, touch-ups and scale gestures, but a subclass has no dependable way to know when a fast-seek press begins and ends. The release signal goes out on every touch-up, even after a plain tap, so it says nothing about whether a press was under way.

Let subclasses learn once when a press starts and once when it ends, with the display time at both points and whether a release, a scale gesture or a detach ended it. What the plugin receives must stay exactly as it is.

The receiver is a thin relay today. A long press arrives as an OnQMTLongPressEvent and, unless a scale gesture has blocked it, goes straight to mAttachedPlugin.onGestureLongClickEvent. A touch-up or cancel goes to onGestureLongReleaseEvent with true. Nothing in between records that a press is open, so the class itself cannot say whether a release it forwards belongs to a fast seek or to an ordinary tap.

The comment above the release call is frank about this: it is sent on every touch-up or cancel, whether or not a long press started fast seek. That is harmless for the plugin, which evidently tolerates it, but useless for a subclass that wants to show how far the viewer jumped, or count presses. Such a subclass would have to subscribe to the same gesture events again and rebuild the pairing by hand.

Rebuilding it outside is also easy to get wrong. canSeekFast is private, so a subclass cannot tell that a long press was swallowed after a pinch. It would also have to know that a StartScaleEvent ends the press early and that the later touch-up is then only an echo. All of that knowledge already sits in this class, so the pairing belongs here as well.

I want two protected methods with empty bodies, onSeekFastPressStart and onSeekFastPressEnd. The class is named as a base receiver, and QMTPlayerSeekFastPlugin hands the framework the class object rather than an instance, so the framework probably does the instantiating. A listener setter would leave callers hunting for the right receiver instance. Overridable methods suit that arrangement, and a receiver that does not override them behaves towards the plugin as it does now.

The alternative the code suggests is to make the forwarded release meaningful, by calling onGestureLongReleaseEvent only when a press is open or by passing false otherwise. I reject that. The plugin may rely on the unconditional call, for instance to tidy up state I have not checked, and the meaning of its boolean is not something I should reinterpret from here. The new state only drives the notifications and never gates a call to the plugin.

So I need one flag, isSeekFastPressing, and one remembered value, mPressStartDisplayTime. The flag must stay separate from canSeekFast because the two answer different questions: canSeekFast says whether a long press is allowed, while the new one says whether a press is open. After a plain touch down the first is true and the second is false, so neither can stand in for the other.

For the start I read getDisplayTime before forwarding the long press, because the plugin may begin moving playback as soon as it gets the event, and the position worth reporting is the one the viewer was at. The notification itself goes out after the plugin has the event. If forwarding throws, no press is recorded and no end is announced later for something that never got through.

I do not know how often the gesture layer posts a long press while one finger stays down; probably once, but that still has to be checked. I treat a second event during an open press as part of the same press: the plugin still receives it, as it does now, while the start position is kept and no second start is announced. That keeps starts and ends strictly paired however chatty the source is.

Take a press that begins at display time 60000 and is released at 75000. Under the present lines the plugin gets the long press and then a release with true, and a subclass learns nothing. Under the new lines the plugin gets the same two calls, and a subclass sees a start with 60000 followed by an end with 60000, 75000 and RELEASE. A plain tap still sends its release to the plugin but produces neither notification, since no press was open.

Now suppose the same press turns into a pinch at 70000 and the finger lifts at 72000. Today the plugin gets a release with true from the scale handler and another from the touch-up. It still gets both. The subclass sees one end, with 60000, 70000 and SCALE, and the touch-up at 72000 finds no open press and stays silent. In the scale handler I announce the end after canSeekFast is cleared, so an overriding method runs once the block is in place.

Detach needs its own care. The receiver can leave the player while a finger is still down, and without handling that, the flag would survive and swallow the start of the first press after a later attach. I close the press before calling super.onDetachedFromPlayer, while mPlayerInfo is still set, so the end time is a real position and not the fallback of 0 that the getters give once the info is dropped. I deliberately add no plugin release there, because the present detach sends none.

The end reason is a small nested enum with RELEASE, SCALE and DETACH. A boolean for interrupted or not would lump a pinch together with a detach, and a subclass may well want to show a summary after one and not after the other. I cannot separate a lifted finger from a cancelled touch, as both arrive in the single OnQMTTouchUpOrCancelEvent, so RELEASE covers both and its comment says so.

Two limits belong in the documentation of the new methods. They describe the press this class hands over, not proof that the plugin changed the playback speed; it may have its own grounds to decline. And the end time is whatever the player reports at that moment, so I promise no ordering between the two values and leave any subtraction to the subclass. Inside the private helper the flag is cleared before the overridable method runs, so an override that triggers another end cannot be notified twice.

A test would use a subclass that records its notifications and a plugin double that records calls. It should pin down the press and release pair with both times, silence on a plain tap, a single SCALE end when a touch-up follows, silence for a long press blocked after a scale, a repeated long press keeping the first start time, and a DETACH end carrying a time read before the player info goes. Alongside each, it should assert that the plugin's own sequence of calls is the same as today, since that is the part existing users depend on.

@@ -4,6 +4,9 @@
  * that info, and the getters then fall back to defaults: display time 0, speed 1.0 and not
  * pausing. A long press starts fast seek and a touch-up or cancel ends it. A scale gesture ends
  * fast seek and blocks further long presses until the next touch down.
+ *
+ * Subclasses can follow each fast-seek press through onSeekFastPressStart and onSeekFastPressEnd.
+ * Every announced start is followed by exactly one end, be it by release, scale or detach.
  */
 package com.tencent.qqlive.plugin.fastseek;
 
@@ -23,7 +26,36 @@
 
 public class QMTPlayerSeekFastBaseReceiver extends VMTBasePluginReceiver<QMTPlayerSeekFastPlugin> implements IPlayerSeekFastDis {
 
+    /**
+     * What ended a fast-seek press, see {@link #onSeekFastPressEnd}.
+     */
+    protected enum SeekFastEndReason {
+        /**
+         * The finger was lifted or the touch was cancelled.
+         */
+        RELEASE,
+        /**
+         * A scale gesture started during the press.
+         */
+        SCALE,
+        /**
+         * The receiver was detached from the player during the press.
+         */
+        DETACH
+    }
+
     private VMTPlayerInfo mPlayerInfo;
+
+    /**
+     * True from the moment a long press was handed to the plugin until that press ends. Only used
+     * to pair the press notifications, never to hold back a call to the plugin.
+     */
+    private boolean isSeekFastPressing;
+
+    /**
+     * Display time read just before the current long press was handed to the plugin.
+     */
+    private long mPressStartDisplayTime;
 
     /**
      * Cleared when a scale gesture starts and set again on the next touch down; only long presses
@@ -37,7 +69,10 @@
         if (!canSeekFast) {
             return;
         }
+        // Read first, since the plugin may start moving playback as soon as it gets the event.
+        long displayTime = getDisplayTime();
         mAttachedPlugin.onGestureLongClickEvent(event);
+        startSeekFastPress(displayTime);
     }
 
     @Subscribe
@@ -45,6 +80,7 @@
         // Sent with true on every touch-up or cancel, whether or not a long press started fast
         // seek.
         mAttachedPlugin.onGestureLongReleaseEvent(true);
+        endSeekFastPress(SeekFastEndReason.RELEASE);
     }
 
     @Override
@@ -58,6 +94,8 @@
 
     @Override
     protected void onDetachedFromPlayer() {
+        // Ends an open press while the player info is still there to give the display time.
+        endSeekFastPress(SeekFastEndReason.DETACH);
         super.onDetachedFromPlayer();
         mPlayerInfo = null;
     }
@@ -129,6 +167,49 @@
     @Override
     public <T extends IVMTIntentEvent> void removeInterceptor(IVMTIntentInterceptor<T> interceptor) {
         getContext().removeInterceptor(interceptor);
+    }
+
+    /**
+     * Called once per press, after its long press was handed to the plugin. Long presses blocked by
+     * a scale gesture are not announced. The plugin may still decline to seek. Does nothing by
+     * default.
+     *
+     * @param displayTime display time just before the plugin got the long press
+     */
+    protected void onSeekFastPressStart(long displayTime) {
+
+    }
+
+    /**
+     * Called once for every press announced by {@link #onSeekFastPressStart}. Does nothing by
+     * default.
+     *
+     * @param startDisplayTime the display time the press was announced with
+     * @param endDisplayTime   display time at the end of the press, not necessarily the later one
+     * @param reason           what ended the press
+     */
+    protected void onSeekFastPressEnd(long startDisplayTime, long endDisplayTime, SeekFastEndReason reason) {
+
+    }
+
+    private void startSeekFastPress(long displayTime) {
+        if (isSeekFastPressing) {
+            // A repeated long press event belongs to the press that is already open.
+            return;
+        }
+        isSeekFastPressing = true;
+        mPressStartDisplayTime = displayTime;
+        onSeekFastPressStart(displayTime);
+    }
+
+    private void endSeekFastPress(SeekFastEndReason reason) {
+        if (!isSeekFastPressing) {
+            // A plain tap, or a touch-up after a scale gesture already ended the press.
+            return;
+        }
+        // Cleared before the callback so that the same press can never be ended twice.
+        isSeekFastPressing = false;
+        onSeekFastPressEnd(mPressStartDisplayTime, getDisplayTime(), reason);
     }
 
     @Subscribe
@@ -137,6 +218,7 @@
         // mid-press does not leave fast seek active.
         mAttachedPlugin.onGestureLongReleaseEvent(true);
         canSeekFast = false;
+        endSeekFastPress(SeekFastEndReason.SCALE);
     }
 
     @Subscribe
